Reading a barcode type from text can't be limited to one classification. A caller that accepts only one kind of barcode, say only postal ones, has to parse the text, fetch the classification, compare it and clear the result by hand, and forgetting that lets an unwanted type through.

Let callers state the classification they expect, both when trying to parse (for general and symbology types) and when parsing outright. A type of another classification should count as a failed try with an empty result, or raise a BarCodeException. Existing calls must behave as they do today.

Every encode type carries a classification, and getClassification hands it back, but none of the ways of turning text into a type take it into account. The general tryParse reports success as soon as EncodeTypes recognises the text, the symbology one returns the parser's flag as it stands, and parse returns whatever ends up in its one-element array. A caller who wants only one kind of barcode has to add the check after each call.

That check is easy to get slightly wrong. With the out-parameter style, result[0] already holds the unwanted type when the caller notices the mismatch, so code that later looks at the array instead of the boolean still picks it up. I want rejection to leave nothing behind. In the new three-argument forms, any false return therefore puts null in result[0], whether the text is unknown or the classification is wrong.

I add overloads and leave the existing signatures and bodies alone. The parameter serializers call the one-argument parse with a stored name, and they must go on getting the same type for the same text. The new forms delegate to the existing ones, so recognition of names stays in one place. Each overload differs from the present ones in its number of arguments, so no present call becomes ambiguous. The comparison itself goes into a small instance method, hasClassification, because all three parsing forms need it and a caller already holding a type can use it too.

The symbology variant is not just there for symmetry. Java arrays are covariant, so a SymbologyEncodeType[] would be accepted by a method declared with BaseEncodeType[]. If only the general form existed, such a call would compile, and the parser could then fail with an ArrayStoreException when it stores some other type in the array. With its own overload, the more specific method is chosen and it goes through the symbology tryParse, with its separate temporary array and explicit cast. That cast still throws ClassCastException for a type that is not a symbology type. I keep this as it is, since changing it is a separate decision, and the new form inherits it.

For parse, a mismatch has no boolean to report through, so it throws BarCodeException with the type name and the expected classification in the message. The present parse ignores the parser's success flag and returns baseEncodeType[0], which is null if the parser stores nothing. The new form passes that null through and does not present it as a classification error. The two situations differ, and a caller who knows the one-argument form expects the same answer for unrecognised text.

Take a text that resolves to a type whose classification is X. Today tryParse gives true and result[0] is that type, whatever the caller wanted. With X as the expected classification the new form gives the same answer; with a different value Y it returns false and result[0] is null. Likewise parse returns the type today, while the new form returns it for X and throws for Y.

Matching is exact identity on BarcodeClassifications, which is probably an enum. This means NONE is no wildcard: asking for NONE accepts only types that are themselves classified as NONE. Treating it as "anything" would be redundant, because the forms without a classification already do that, and it would make unclassified types impossible to ask for. The comment on hasClassification says so. The try forms also rely on a true result from the parser coming with a type in the array, which is probably so but worth checking in EncodeTypes.

Tests should cover a matching and a mismatching classification for both array types, with the array pre-filled so the reset to null is really observed. They should also check that parse throws on a mismatch and agrees with the one-argument form for unrecognised text, and that NONE does not match a classified type. One case through the existing overloads should confirm that they still accept a type of any classification.

@@ -70,6 +70,23 @@
 	}
 
 	/** 
+	 Tries to parse a barcode type and accepts it only if it has the given classification.
+	 @param parsingType string representation of the barcode type.
+	 @param classification classification the barcode type must have.
+	 @param result [out]barcode type, or <c>null</c> if the method returns <c>false</c>.
+	 @return <c>true</c> if the string was converted and the classification matches; otherwise, <c>false</c>.
+	*/
+	public static boolean tryParse(String parsingType, BarcodeClassifications classification, BaseEncodeType[] result)
+	{
+		boolean accepted = tryParse(parsingType, result) && result[0].hasClassification(classification);
+		if (!accepted)
+		{
+			result[0] = null;
+		}
+		return accepted;
+	}
+
+	/** 
 	 Tries to create a <see cref="SymbologyEncodeType"/> instance from string representation of the barcode type.
 	 @param parsingType string representation of the barcode type.
 	 @param result [out]barcode type <see cref="SymbologyEncodeType"/>.
@@ -87,6 +104,23 @@
 	}
 
 	/** 
+	 Tries to parse a symbology type and accepts it only if it has the given classification.
+	 @param parsingType string representation of the barcode type.
+	 @param classification classification the barcode type must have.
+	 @param result [out]barcode type, or <c>null</c> if the method returns <c>false</c>.
+	 @return <c>true</c> if the string was converted and the classification matches; otherwise, <c>false</c>.
+	*/
+	public static boolean tryParse(String parsingType, BarcodeClassifications classification, SymbologyEncodeType[] result)
+	{
+		boolean accepted = tryParse(parsingType, result) && result[0].hasClassification(classification);
+		if (!accepted)
+		{
+			result[0] = null;
+		}
+		return accepted;
+	}
+
+	/** 
 	 Creates a <see cref="BaseEncodeType"/> instance from string representation of the barcode type.
 	 @param stringEncodeType string representation of the barcode type.
 	 @return barcode type.
@@ -106,6 +140,22 @@
 	}
 
 	/** 
+	 Parses a barcode type and throws <see cref="BarCodeException"/> if it has another classification.
+	 @param stringEncodeType string representation of the barcode type.
+	 @param classification classification the barcode type must have.
+	 @return barcode type; unrecognised text gives the same result as without a classification.
+	*/
+	public static BaseEncodeType parse(String stringEncodeType, BarcodeClassifications classification)
+	{
+		BaseEncodeType type = parse(stringEncodeType);
+		if (type != null && !type.hasClassification(classification))
+		{
+			throw new BarCodeException("Encode type " + type.getTypeName() + " is not classified as " + classification);
+		}
+		return type;
+	}
+
+	/** 
 	 Identifier used to distinguish between barcodes.
 	*/
 	public short getTypeIndex()
@@ -124,6 +174,14 @@
 	public BarcodeClassifications getClassification()
 	{
 		return this.classification;
+	}
+
+	/** 
+	 Checks for an exact classification match; NONE matches only types classified as NONE.
+	*/
+	public boolean hasClassification(BarcodeClassifications classification)
+	{
+		return this.classification == classification;
 	}
 
 	/**
